When the first page of announcements fails to load, the screen switches to the error panel, and when the server returns an empty first page it switches to the no-data panel. Neither panel responds to taps, and the list with its pull-to-refresh is hidden while they show. A user who hits a brief network drop therefore has no way to try again except leaving the screen and coming back. Tapping either panel should bring back the loading indicator and request the first page again, ending in the list, the no-data panel or the error panel as a normal refresh would.

At present the first request and every pull-to-refresh go through getDataFromInternet(0). A failure of that request, whether a network error, a code other than "01" or an unparsable reply, reaches onLoadFailed(0). That sets currentState to 3, and setCurrentState then makes rl_error visible and ll_normal gone. A successful reply with no rows sets currentState to 2, which shows rl_no_date and also hides ll_normal. In onCreate the views rl_error and rl_no_date are only looked up with findViewById. No listener is attached to either of them.

The SmartRefreshLayout srl probably sits inside ll_normal. If so, it disappears together with the list, and the user cannot pull to refresh from either panel. Once state 2 or 3 is reached, nothing on screen can start another request, so the screen stays stuck there. Load-more failures behave differently: they only roll back currentNum and keep the visible rows, so they are not affected by this problem.

My plan is to add a small private method that sets currentState to 0, calls setCurrentState(), and then calls getDataFromInternet(0). I will attach it as the click handler of both rl_error and rl_no_date in onCreate, right after those views are bound. Going through state 0 matters. It shows rl_loading and starts the Glide loading animation, so the user sees that the tap did something. It also hides the tapped panel before the request goes out, which means a second tap cannot land on it and fire a duplicate request. getDataFromInternet(0) already resets currentNum to 1 and hides any leftover no-data or error panel. The success branch already calls setNoMoreData(false) and replaces the list in place. The retry therefore ends in exactly the state a refresh would produce, without any extra bookkeeping.

I considered calling getDataFromInternet(0) directly from the listeners. That would leave the screen blank in between, because the panel gets hidden but ll_normal stays gone. This is the same reason onCreate sets state 0 before its first request. I also considered triggering srl.autoRefresh(). That works poorly while ll_normal is hidden, and it would show a spinner inside an invisible layout. Another option was to restructure the layout so the panels sit inside the refresh layout. That belongs to the layout resource, not to this class.

In the new anonymous listeners I keep the public static changeQuickRedirect field that every other anonymous class here carries. I leave out a PatchProxy.proxy call, though. Those calls use sequential method ids, and I have no fresh id to assign. The OnLayoutChangeListener on srl already has the field without a guard, and onLoadFailed has no guard either, so there is precedent for both choices. The helper method itself stays unguarded, like onLoadFailed.

Here is one example. The first request fails with a timeout. Today currentState becomes 3, rl_error is visible, ll_normal is gone, and tapping does nothing. With the change, the tap sets currentState to 0, rl_loading becomes visible and rl_error gone, and the request is sent with startnum=1 and endnum=20. If that reply carries 20 rows, state 1 shows the list and notifyDataSetChanged runs. If the reply fails again, onLoadFailed(0) shows rl_error once more, and it can be tapped again.

A second example is an empty first page. Today it leaves rl_no_date showing permanently. Afterwards a tap reloads page 1, and if announcements have appeared in the meantime, the list shows them.

Three comments need to match the new behaviour. The class header should describe the tap-to-retry behaviour. The onLoadFailed doc says a failed refresh "replaces the screen with the error panel", and it should note that this panel can now be tapped. The new method gets its own short doc. A test should drive a failed first load, click rl_error, and check three things: rl_loading is visible, the request carries startnum 1, and a successful reply ends in state 1 with the rows in the shared list. A second test should do the same starting from the no-data panel.

@@ -5,7 +5,8 @@
  * replaces the rows; getDataFromInternet(1) advances currentNum and appends. Replies are parsed
  * with Gson into HomeInnerSearchBean. setCurrentState maps currentState onto panel visibility and
  * stops the refresh spinner, while onLoadFailed either shows the error panel or rolls back the
- * page number. The list instance is shared with the adapter, so it is changed in place and never
+ * page number. Tapping the error or no-data panel shows the loading panel and requests page 1
+ * again. The list instance is shared with the adapter, so it is changed in place and never
  * reassigned.
  */
 package com.quadavan.app.activity.Home;
@@ -115,6 +116,24 @@
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         rl_error = (RelativeLayout) findViewById(R.id.rl_error);
         rl_no_date = (RelativeLayout) findViewById(R.id.rl_no_date);
+        // The list and its pull-to-refresh are hidden while the error or no-data panel shows, so
+        // a tap on either panel is the way to ask for page 1 again.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        rl_no_date.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -253,6 +272,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading panel and requests page 1, replacing the rows on success. Entering state 0
+     * first hides the tapped panel, so a second tap cannot start a duplicate request; the reply
+     * then picks the list, no-data or error panel as any refresh does.
+     */
+    private void reloadFirstPage() {
+        currentState = 0;
+        setCurrentState();
+        getDataFromInternet(0);
     }
 
     /**
@@ -310,8 +340,9 @@
 
     /**
      * A failed refresh (type 0) replaces the screen with the error panel, and state 3 also stops
-     * the spinner. A failed load-more undoes the increment: if page 3 fails, currentNum goes back
-     * to 2, so the next load-more asks for page 3 again. The rows already shown are kept.
+     * the spinner; tapping that panel requests page 1 again. A failed load-more undoes the
+     * increment: if page 3 fails, currentNum goes back to 2, so the next load-more asks for page 3
+     * again. The rows already shown are kept.
      */
     private void onLoadFailed(int type) {
         if (type == 0) {
